When performRequest gets a non-2xx status or a reply without a result, it throws a bare Exception with no message. Callers cannot tell an outage from a refused login, and an error code and message that the server sent under a failing status are lost. The connection of such a response is not released either. We want server errors to reach callers the same way under any status. Every other such failure should state the method, a process-unique request id, the HTTP status and whether credentials were sent. Existing handlers for Exception must keep working.

performRequest has three outcomes besides a good reply. A 2xx reply with an "error" object throws TBJSONWebServiceClientException with the server's code and message, which is useful to a caller. The other two, a 2xx reply without "result" and any non-2xx status, both end in `throw Exception()`. That exception has no message and no fields, so the only information left is the stack trace, and the stack trace does not contain the status.

The non-2xx branch loses more than the status. It throws without looking at the body, although a JSON-RPC server may well send its "error" object together with a 4xx or 5xx status. Take a 503 whose body is {"error":{"code":17,"message":"Maintenance"}}. Under the present lines the caller gets an Exception whose message is null, and both 17 and "Maintenance" are gone. The same body under a 200 would have produced a TBJSONWebServiceClientException with exactly those two values.

The same branch also leaves the response open. On the 2xx path `response.body!!.string()` reads the body to the end and closes it, but on the failing path nothing reads or closes anything. OkHttp expects every executed response to be closed, and until that happens the connection stays tied up. The services mostly use one client that they take from BandFriendWebService.webService, so a run of failing calls would probably pile up on a single connection pool.

My first decision is that an "error" object means the same thing under every status. I move the reading of code and message into a small function, serverError, and both paths use it. The 503 above then throws TBJSONWebServiceClientException with 17 and "Maintenance". This is a change that a caller can notice, because a handler for that exception type now also runs for failing statuses. I think that is what such a handler is for, since the server has explained itself in the same form.

For everything else I add CallFailedException, nested in the client. It carries a reason, the method, the request id, the HTTP status and whether credentials were sent. A 502 with an HTML page as its body, on a getUserPosts call with id 7 and credentials set, gives the message "getUserPosts (request 7) failed: unexpected HTTP status, status 502, with credentials". A 200 with the body {"id":7} gives the same message with "reply without result" and status 200. Today both cases give a null message.

CallFailedException extends Exception directly, which is what keeps existing handlers working. Any caller that catches Exception around performRequest today still catches both cases. I considered reusing TBJSONWebServiceClientException with the HTTP status as its code, but then a status of 404 and a server code of 404 would look alike. I also considered an IOException subclass, but it could divert these failures into handlers that are meant for a lost network.

The credentials flag belongs here because the headers depend on state that is set elsewhere and at another time. The Authorization header goes out only when both authUsername and authPassword are non-empty. A 401 without credentials therefore points to a call made too early, while a 401 with credentials points to a refused login. I evaluate the existing condition once, keep the result in credentialsSent, and use that value both for the headers and for the exception, so which headers are sent does not change. The exception holds only the boolean, and neither the username nor the password.

The message also leaves out params and the reply text. Exception messages tend to end up in logs, and the params of these calls may contain what users typed. The method name and the id are enough to find the call. For the same reason I do not offer an excerpt of the body as a property.

An id in a failure is only useful if it names one call. `requestID++` on a shared Long is a read followed by a write, so two threads can both read 4 and both send id 4. I replace the counter with an AtomicLong and getAndIncrement. The first call still gets 0 and the next one 1, and the id that goes over the wire is still a plain Long. Ids remain unique only within one process, because the counter starts again at 0 with each launch.

Reading the body of a failed response brings its own edge cases. The status is already known at that point, so an IOException while reading must not replace it. I catch that exception and continue with an empty string, which does not parse as a JSON object and so ends in CallFailedException with the status. The body may also be a large page from some proxy, so I read at most 64 KB through peekBody. An "error" object that does not fit in that limit fails to parse, and the caller again gets the status. The cost is that a failing call now waits for its body, where the present code throws as soon as the headers are in.

Closing goes around the read, with `use` on the response, so the connection is released whether the read succeeds or fails. I do not wrap the 2xx path in the same way, because string() already closes the body there. Wrapping it would only indent the whole block without any gain.

An "error" object that lacks "code" or "message" needs different treatment on the two paths. Under a 2xx status, getInt or getString throws JSONException today, and since performRequest declares that exception I leave it as it is. A 2xx body that is not a JSON object also keeps throwing JSONException. Under a failing status I catch the JSONException and fall back to CallFailedException, because there the status says more than a parse failure does.

The signature of performRequest and its @Throws annotation stay unchanged. Services call it with a method name and a map and read "result" from the reply themselves, so none of them has to change to compile. I do not add CallFailedException to the annotation, since a Java caller, if there is one, would then have to handle a new checked exception. A KDoc comment names the exceptions instead, and the comment on the outcomes has to be rewritten because it still promises plain exceptions.

The tests should run against a local mock server. One case should send the 503 with code 17 and expect TBJSONWebServiceClientException, and another should send the 502 with HTML and check every property of CallFailedException. A 200 with {"id":7} should give MISSING_RESULT, and a 200 with {"result":null} should still be returned, because has("result") is true for it. A 401 should be tested with and without setAuthentication, to check credentialsSent. A last case should make many calls from several threads and verify that no id appears twice in the request bodies.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON-RPC calls to one service URL and returns the parsed reply. performRequest serializes
  * a JsonRPCRequest with Gson and POSTs it with an OS header. When credentials are set, it also
- * adds Basic authorization. It returns the reply only when it holds a result and no error.
+ * adds Basic authorization. It returns the reply only when it holds a result and no error. A server
+ * error surfaces as TBJSONWebServiceClientException whatever the HTTP status; a bad status without
+ * one, or a missing result, surfaces as CallFailedException, which names the call and the status.
  * Credentials and the request counter live in the companion, so setAuthentication affects every
  * instance and must come before the requests that need it. Each instance builds its own
  * OkHttpClient with platform-default certificate and hostname checks and 20-second timeouts.
@@ -21,9 +23,11 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -36,11 +40,34 @@
     private val gson: Gson
 
     /**
+     * Why a call failed when the server gave no usable "error" object.
+     */
+    enum class FailureReason(val description: String) {
+        HTTP_STATUS("unexpected HTTP status"),
+        MISSING_RESULT("reply without result")
+    }
+
+    /**
+     * Describes a call that brought back neither a result nor a server error. The message leaves
+     * out params, credentials and reply text, so it can be logged as it is.
+     */
+    class CallFailedException(
+        val reason: FailureReason,
+        val method: String,
+        val requestId: Long,
+        val httpStatus: Int,
+        val credentialsSent: Boolean
+    ) : Exception(
+        "$method (request $requestId) failed: ${reason.description}, status $httpStatus, " +
+            if (credentialsSent) "with credentials" else "without credentials"
+    )
+
+    /**
      * Ids come from the counter shared by all instances, so the first call anywhere gets 0 and the
      * next gets 1.
      */
     private fun nextRequestId(): Long {
-        return requestID++
+        return requestID.getAndIncrement()
     }
 
     private fun basicAuthHeader(username: String?, password: String?): String {
@@ -51,9 +78,18 @@
         return "Basic $creds"
     }
 
+    /**
+     * Sends one call and blocks until its reply is read.
+     *
+     * @throws TBJSONWebServiceClientException if the server sent an "error" object, under any status
+     * @throws CallFailedException if the status is not 2xx and the body holds no usable "error"
+     * object, or if a 2xx reply has no "result"
+     * @throws JSONException if a 2xx body is not a JSON object or its "error" object is incomplete
+     */
     @Throws(JSONException::class)
     fun performRequest(method: String, params: Map<String, Any?>): JSONObject {
-        val request = JsonRPCRequest(nextRequestId(), method, params)
+        val requestId = nextRequestId()
+        val request = JsonRPCRequest(requestId, method, params)
         val json = gson.toJson(request)
         val body: RequestBody = json.toRequestBody(JSON)
         val restRequest = Request.Builder()
@@ -62,43 +98,80 @@
             .addHeader("OS", "android")
         // Auth headers go out only when both username and password are non-empty. The auth-type
         // header additionally needs a non-empty type.
-        if (!Utility.isEmpty(authUsername) && !Utility.isEmpty(authPassword)) {
+        val credentialsSent = !Utility.isEmpty(authUsername) && !Utility.isEmpty(authPassword)
+        if (credentialsSent) {
             if (authType != null && authType!!.length > 0) {
                 restRequest.addHeader("MusicrAuthType", authType!!)
             }
             restRequest.addHeader("Authorization", basicAuthHeader(authUsername, authPassword))
         }
         val response: Response = client.newCall(restRequest.build()).execute()
-        // Outcomes: a 2xx reply with an "error" object throws TBJSONWebServiceClientException with
-        // the server's code and message. A 2xx reply without "result" throws a plain Exception. A
-        // non-2xx status throws a plain Exception.
+        // Outcomes: an "error" object throws TBJSONWebServiceClientException with the server's code
+        // and message, under a 2xx status or any other. Without one, a 2xx reply that lacks
+        // "result" and every non-2xx status throw CallFailedException.
         if (response.isSuccessful) {
             val reply = JSONObject(response.body!!.string())
             if (reply.has("error")) {
-                val error = reply.getJSONObject("error")
-                // getInt and getString throw JSONException if the error object lacks "code" or
-                // "message".
-                val code = error.getInt("code")
-                val message = error.getString("message")
-                throw TBJSONWebServiceClientException(code, message)
+                throw serverError(reply)
             } else if (!reply.has("result")) {
-                throw Exception()
+                throw CallFailedException(
+                    FailureReason.MISSING_RESULT, method, requestId, response.code, credentialsSent
+                )
             }
             // The whole reply object is returned, so callers read "result" from it themselves.
             return reply
         }
-        throw Exception()
+        throw statusFailure(response, method, requestId, credentialsSent)
+    }
+
+    @Throws(JSONException::class)
+    private fun serverError(reply: JSONObject): TBJSONWebServiceClientException {
+        val error = reply.getJSONObject("error")
+        // getInt and getString throw JSONException if the error object lacks "code" or "message".
+        val code = error.getInt("code")
+        val message = error.getString("message")
+        return TBJSONWebServiceClientException(code, message)
+    }
+
+    /**
+     * Builds the exception for a non-2xx response and closes the response, which releases its
+     * connection.
+     */
+    private fun statusFailure(
+        response: Response,
+        method: String,
+        requestId: Long,
+        credentialsSent: Boolean
+    ): Throwable {
+        val body = response.use {
+            try {
+                it.peekBody(MAX_ERROR_BODY_BYTES).string()
+            } catch (e: IOException) {
+                // The status is already known, so a body that cannot be read must not hide it.
+                ""
+            }
+        }
+        return try {
+            serverError(JSONObject(body))
+        } catch (e: JSONException) {
+            // The body holds no complete "error" object, so the status is all there is to report.
+            CallFailedException(
+                FailureReason.HTTP_STATUS, method, requestId, response.code, credentialsSent
+            )
+        }
     }
 
     companion object {
         /**
          * The counter and credentials are companion-level, so all instances share them.
          */
-        private var requestID: Long = 0
+        private val requestID = AtomicLong(0)
         private var authType: String? = null
         private var authUsername: String? = null
         private var authPassword: String? = null
         private val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        // Upper bound on how much of a non-2xx body is read in search of an "error" object.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
         private fun createOkHttpClient(): OkHttpClient {
             return try { // Create a trust manager that validates certificate chains with the platform defaults
                 // Passing a null KeyStore loads the platform's default trusted certificates.
